When a function is called, each argument's value is written into the parameters before the next argument is resolved. A later argument that refers to a parameter of the same name can pick up the new value instead of the one in force when the call was made, and an argument that fails to resolve leaves the parameters half changed. All arguments should be resolved against the state before the call, and a failed resolution should set no parameter.

setFunctionCallParameters walks the arguments once and does two things on each pass: it resolves the argument through valueResolutionContext and immediately stores the result with valueManager.setParameterValue. So from the second argument onward, resolution runs after part of the new parameter set has already been written. The arguments of a call ought to be independent of each other, and this interleaving makes them depend on their position.

How much this hurts depends on where the resolution context reads parameter names from. The controller hands in the value manager and the resolution context side by side, and the context probably reads parameters from that same manager; that still has to be checked. If it does, take a function with parameters a and b, where a is "x" and b is "y", and a call that passes b for a and a for b. Today a becomes "y" first, then the second argument reads a and gets "y" as well, so both end up as "y". With all arguments resolved beforehand, a becomes "y" and b becomes "x", which is what the call says.

The second effect needs no assumption about the context. If the first argument resolves to "1" and the second throws ValueResolutionFailure, the present loop has already stored "1" for the first parameter when the exception leaves the method. The parameters are then a mixture of old and new values. Once resolving is finished before any storing begins, the same exception still leaves the method, but setParameterValue has not been called at all. The same holds for an InterruptedException raised during resolution.

I split the work into two phases: a private resolveArguments collects the values by parameter name, and setFunctionCallParameters then stores them. The alternative would be to snapshot the manager's values and restore them on failure, but that would not help the swapped arguments, and it would need a way to remove parameters that had not been set before. Collecting first solves both with less machinery. A LinkedHashMap fits because it keeps the argument order for storing and accepts a null value, so an argument that resolves to null is still passed on to setParameterValue as it is now.

The rule for the names stays as it is: the function's parameter at the same position, or the argument's own parameter ID when there are more arguments than parameters. One corner deserves a thought. If a surplus argument carries the ID of a parameter already covered by position, two values compete for one name. Today setParameterValue is called twice and the later call presumably wins; with the map the later value replaces the earlier one and is stored once, so the outcome should be the same. The signature and the declared exceptions do not change, so the controller's call keeps compiling. The two things a caller could notice are that an argument can no longer see a value set by an earlier argument of the same call and that a failed resolution no longer leaves some parameters set, and that is the point.

Tests should pin down the swapped call with "x" and "y", a failing second argument after which the first parameter still has its old value, and a surplus argument that is stored under its own ID. The comment on setFunctionCallParameters should also state the new guarantee, so that nobody folds the two phases back into one loop.

@@ -30,6 +30,24 @@
 	}
 
 	/**
+	 * Resolves the arguments of a function call to values by parameter name, in the order of the
+	 * arguments, without setting any of them. An argument beyond the function's parameters goes
+	 * by its own parameter ID.
+	 */
+	private static Map<String, IValue> resolveArguments(ITestFunction testFunction, ValueResolutionContextImpl valueResolutionContext, List<IArgument> args)
+			throws ValueResolutionFailure, InterruptedException {
+		Map<String, IValue> resolvedValues = new LinkedHashMap<String, IValue>();
+		int index = 0;
+		for (IArgument argument : CollectionSupport.safeIterable(args)) {
+			List<IParameter> parameters = testFunction.getParameters();
+			String name = parameters != null && index < parameters.size() ? parameters.get(index).getName() : argument.getParameterId().asString();
+			resolvedValues.put(name, valueResolutionContext.resolveValue(argument.getValue()));
+			index++;
+		}
+		return resolvedValues;
+	}
+
+	/**
 	 * Keeps the resolved parameter values of the call in progress on the API call, where a
 	 * debugger shows them.
 	 */
@@ -42,16 +60,15 @@
 
 	/**
 	 * Resolves the arguments of a function call into the parameters of the call in progress. The
-	 * arguments are given in the order of the function's parameters.
+	 * arguments are given in the order of the function's parameters. All of them are resolved
+	 * before the first parameter is set, so that no argument sees the new value of another, and
+	 * no parameter is set when an argument cannot be resolved.
 	 */
 	public static void setFunctionCallParameters(TestExecutionContextImpl testExecutionContext, Object unused, ValueManagerImpl valueManager, ITestFunction testFunction,
 			ValueResolutionContextImpl valueResolutionContext, List<IArgument> args) throws ValueResolutionFailure, InterruptedException {
-		int index = 0;
-		for (IArgument argument : CollectionSupport.safeIterable(args)) {
-			List<IParameter> parameters = testFunction.getParameters();
-			String name = parameters != null && index < parameters.size() ? parameters.get(index).getName() : argument.getParameterId().asString();
-			valueManager.setParameterValue(name, valueResolutionContext.resolveValue(argument.getValue()));
-			index++;
+		Map<String, IValue> resolvedValues = resolveArguments(testFunction, valueResolutionContext, args);
+		for (Map.Entry<String, IValue> resolvedValue : resolvedValues.entrySet()) {
+			valueManager.setParameterValue(resolvedValue.getKey(), resolvedValue.getValue());
 		}
 	}
 }
